When the privacy policy screen fails to load its content, it shows an alert saying to try again later, and once that is dismissed the user is left with an empty page. The only way to try again is to leave the screen and come back, which works only because every start requests the content again, and users are unlikely to find that. The failure alert should instead let the user retry the load on the spot, with the usual loading indicator. A screen that was opened without a URL should keep its current plain error, since retrying cannot help there.

Today onStart does two jobs. It checks for a missing URL, and it also runs the whole load. It locks rotation and asks DynamicContent for the privacy policy HTML. If the content is not ready yet it shows a ProgressDialog reading "Loading Privacy Policy". When content arrives, either straight from the cache or later through the Block callback, it hands it to displayContent. When displayContent gets null it calls displayAlertMessage with "Unable to display the privacy policy at this time, please try again later." After that alert nothing else happens. The WebView keeps whatever styleUI left there, a transparent and empty page.

The gap is that the failure is a dead end. The user can only recover by leaving the screen and returning, or by anything else that triggers onStart again. The comment in onStart notes that this re-requests the content, but nothing on screen suggests doing it. A privacy policy screen that often sits on a flaky mobile connection should offer a retry in place.

The first structural need is a way to run the load again without going through onStart. The load logic is inline in the else branch, so I move it into its own private method, loadContent. onStart keeps the URL check and the missing-URL alert and calls loadContent in the else branch. A retry then calls the same method. The lock, cache check, progress dialog and callback all behave exactly as on a fresh start, and there is no second copy of the logic that could drift. I looked at calling onStart directly from the retry button instead. That would mean calling a lifecycle method by hand and running super.onStart again, which is wrong, so a separate method is the clean choice.

The second need is the alert itself. displayAlertMessage comes from the base activity and probably only shows a message with a single dismiss button. I don't want to change its signature or behaviour for every other screen that uses it. So I build the failure alert locally with android.app.AlertDialog.Builder. It gets a "Retry" positive button that calls loadContent and a "Cancel" negative button that only dismisses the alert. The user who cancels ends up where they are today, on the empty page. That keeps the change limited to adding the retry option. The message becomes "Unable to display the privacy policy at this time. Would you like to try again?", because "please try again later" reads oddly next to a Retry button. This needs imports for AlertDialog and DialogInterface.

The missing-URL path in onStart keeps displayAlertMessage with its existing text. Retrying without a URL would just produce the same error, so offering it there would be misleading. The retry applies only where displayContent receives null.

Lifetimes need care. The callback can fire after the user has backed out, between finish and onDestroy. onDestroy cancels the request when a progress dialog was shown, but that does not cover a callback that is already queued. Showing a new dialog on a finishing activity risks a leaked window, so the method that shows the retry alert returns early when isFinishing() is true. I also keep the alert in a new retryDialog field. onDestroy can then dismiss it the same way it dismisses progressDialog, and showing a second alert first dismisses any earlier one so they cannot stack. That mirrors how loadContent already dismisses a leftover progressDialog before showing a new one.

The retry re-enters the existing flow without further changes. The callback calls unlockScreenRotation before displayContent, so rotation is unlocked while the alert is up. loadContent locks it again when Retry is pressed. If the content is cached by then, loadContent unlocks and displays it immediately. Otherwise a fresh progress dialog replaces the old one in progressDialog, and onDestroy still cancels the request whenever a progress dialog was ever shown. The comment above the leftover-dialog dismissal changes to mention retries as well as earlier starts. The header comment and the comment in displayContent, which both describe the failure path as a plain alert, are updated to describe the retry alert.

Take one example. The activity starts with a URL, nothing is cached, and the callback delivers null. Today rotation is unlocked, the progress dialog is dismissed, the "please try again later" alert appears, and after dismissal the page stays blank for good. With the new lines the same sequence shows the retry alert instead. Tapping Retry locks rotation, calls getPrivacyPolicyContent for the same URL again, and shows "Loading Privacy Policy". If the second attempt returns HTML, displayContent dismisses the progress dialog and loads it into the WebView with the file:///android_asset/ base URL as before. Tapping Cancel closes the alert and changes nothing else.

Now take an intent with no "url" extra. privacyPolicyUrl stays null, onStart logs the missing URL and shows "We're sorry but we're unable to display the privacy policy at this time." through displayAlertMessage, exactly as today. loadContent never runs. Callers that build the intent with EXTRAS_URL and start the activity, as the existing page tests do, see the same behaviour on success, because the successful path through displayContent does not change.

A test should pin down a few things. When DynamicContent delivers null to the callback, the latest AlertDialog should be showing with a positive button. Clicking that button should produce a second request for the same URL and a visible progress dialog. Clicking the negative button should leave no request pending. A finishing activity that receives a null result should show no dialog at all. The missing-URL case should still show the plain alert without a retry button. Destroying the activity while the retry alert is open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy policy HTML fetched from the URL in the launching intent's "url" extra.
  * onCreate reads the URL. onStart asks DynamicContent for the HTML and shows a progress dialog
- * while it loads. displayContent puts the result in the WebView or shows an alert. Screen rotation
- * stays locked while a load is pending, and onDestroy cancels the request whenever a dialog was
- * ever shown.
+ * while it loads. displayContent puts the result in the WebView or, when nothing came back, shows
+ * an alert that offers to retry the load. Screen rotation stays locked while a load is pending, and
+ * onDestroy cancels the request whenever a progress dialog was ever shown and dismisses any open
+ * retry alert.
  */
 package com.dalredor.mobilehealthcard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,7 @@
     private String             backgroundFileName = "background";
     private String             privacyPolicyUrl   = null;
     private ProgressDialog     progressDialog     = null;
+    private AlertDialog        retryDialog        = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,28 +54,36 @@
             Log.d(getClass().getName(), "Privacy Policy is missing URL in extras.");
             displayAlertMessage("We're sorry but we're unable to display the privacy policy at this time.");
         } else {
-            lockScreenRotation();
+            loadContent();
+        }
+    }
 
-            // Returns cached content right away, otherwise null and the block is called once loaded
-            String content = DynamicContent.getInstance().getPrivacyPolicyContent(privacyPolicyUrl, new Block<String>() {
-                @Override
-                protected void onComplete(String content) {
-                    unlockScreenRotation();
-                    displayContent(content);
-                }
-            });
+    /**
+     * Requests the policy HTML and shows it, or shows a progress dialog until the request
+     * completes. Used both on start and when the user asks to retry after a failed load.
+     */
+    private void loadContent() {
+        lockScreenRotation();
 
-            if (content == null) {
-                // A dialog left over from an earlier start is dismissed first, so repeated starts
-                // don't stack dialogs.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = ProgressDialog.show(this, "", "Loading Privacy Policy", true);
-            } else {
+        // Returns cached content right away, otherwise null and the block is called once loaded
+        String content = DynamicContent.getInstance().getPrivacyPolicyContent(privacyPolicyUrl, new Block<String>() {
+            @Override
+            protected void onComplete(String content) {
                 unlockScreenRotation();
                 displayContent(content);
             }
+        });
+
+        if (content == null) {
+            // A dialog left over from an earlier start or retry is dismissed first, so repeated
+            // loads don't stack dialogs.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = ProgressDialog.show(this, "", "Loading Privacy Policy", true);
+        } else {
+            unlockScreenRotation();
+            displayContent(content);
         }
     }
 
@@ -82,6 +94,9 @@
             DynamicContent.getInstance().cancelPrivacyPolicyRequest(privacyPolicyUrl);
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void displayContent(String content) {
@@ -89,15 +104,41 @@
             progressDialog.dismiss();
         }
 
-        // A null result, whether from the cache path or from the callback, gets a retry-later
-        // alert instead of an empty page.
+        // A null result, whether from the cache path or from the callback, gets an alert that
+        // offers to retry instead of an empty page.
         if (content != null) {
             WebView webView = getViewById(WebView.class, R.id.privacyPolicy_webView);
             webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
             webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
         } else {
-            displayAlertMessage("Unable to display the privacy policy at this time, please try again later.");
+            showRetryAlert();
         }
+    }
+
+    private void showRetryAlert() {
+        // A result can still arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to display the privacy policy at this time. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void styleUI() {
